Birthdays stored without a year in the "--MM-DD" form that contacts often use cannot be read: parsing them throws instead of giving a date. Such birthdays should be accepted and placed in the current year, like other yearless dates. Showing them with an invented year and weekday is misleading, so a yearless date of birth should be shown as just month and day. Computing an age from one should report that no age is known instead of producing a made-up number.

Today getTime splits the string on "-" and reads parts 0, 1 and 2 as year, month and day. Only the year parse sits inside the try, so a bad year falls back to the current year while a bad month or day throws. A string like "-03-05" already works by accident: it splits into "", "03" and "05", the empty year fails, and the result is 5 March of the current year. The yearless form "--03-05" splits into "", "", "03" and "05". The year falls back, but split[1] is empty, so Integer.parseInt throws a NumberFormatException out of getTime. Every caller that goes through getTime fails on such a value, including the formatting methods and getAge.

The smallest sound fix is to normalise the input before splitting. If the string starts with "--", I drop one dash so it becomes "-03-05" and then follows the existing fallback path. I put this in a small private helper so that getTime and a new check for whether the date carries its own year split the same way. I considered catching the month parse and shifting indexes, but that spreads special cases through getTime and would quietly accept other malformed strings. Keying on the leading "--" accepts exactly the yearless form and nothing else.

Once yearless dates parse, two results become misleading. GetBirthdayFormat uses "EEE, MMM dd, yyyy", so a yearless date of birth would be shown with the current year and that year's weekday, as if the person had been born this year. I choose the pattern per call: the full pattern when the date has a year, and "MMM dd" when it does not. GetNextBirthdayFormat stays as it is, because a next birthday is a real future date and its year and weekday mean something. getAge subtracts the two times. With a yearless date of birth placed in the current year, it returns a small number near 0, depending on when the next birthday falls, and that number looks like an age but is not one. I return -1 in that case. That value already signals "no age" when the next birthday is earlier than the date of birth, so callers probably handle it already. Its comment has to say so too.

The year check is public, because callers that decide whether to show an age or a year line probably want the same answer. It uses the same parse as getTime: the year is present exactly when part 0 of the normalised split parses as an integer. "2000-03-05" has a year. "--03-05", "-03-05" and a non-numeric year part do not, which matches the cases where getTime falls back to the current year.

Take two examples. Under the present lines, getTime("--03-05") throws a NumberFormatException. Under the new lines it returns 5 March of the current year at 00:00 local time, GetBirthdayFormat gives "Mar 05" in an English locale, and getAge of any next birthday against it gives -1. For "2000-03-05", nothing changes: hasYear is true, the pattern is still "EEE, MMM dd, yyyy" and gives "Sun, Mar 05, 2000", and getAge reaches the same subtraction and rounding as before.

There are edge cases. A yearless 29 February is placed in the current year by the lenient Calendar, so in a non-leap year it rolls to 1 March. That is already true of "-02-29" today, and I leave it alone. Strings with a year are untouched by the normalisation, because they never start with "--". getRemain and the lines that set a calendar from getTime only gain the ability to read the new form. The getTime javadoc has to mention the yearless form, since it currently says month and day must parse, which the "--" case would contradict.

A test should pin down several things. getTime("--03-05") and getTime("-03-05") return the same calendar date, though not always the same instant, since seconds and milliseconds are kept from the current time. hasYear is true for "2000-03-05" and false for "--03-05", "-03-05" and "x-03-05". GetBirthdayFormat drops the weekday and year only for yearless input. getAge returns -1 for a yearless date of birth and still returns 20 for a next birthday 7305 days after a dated birth.

@@ -11,17 +11,20 @@
     }
 
     public static String GetBirthdayFormat(String DOB) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
+        // Without its own year, the year and weekday would only describe the current year.
+        String pattern = hasYear(DOB) ? "EEE, MMM dd, yyyy" : "MMM dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(getTime(DOB));
     }
 
     /**
      * Expects "year-month-day" parts split on "-". For example, "2000-03-05" gives 5 March 2000 at
      * 00:00 local time. Only the year has a fallback: if it does not parse, the current year is
-     * used. Month and day must parse.
+     * used. Month and day must parse. The yearless "--month-day" form, such as "--03-05", is read
+     * as "-03-05" and so falls back to the current year.
      */
     public static long getTime(String date) {
-        String[] split = date.split("-");
+        String[] split = splitDate(date);
         Calendar calendar = Calendar.getInstance();
         int year;
         try {
@@ -35,6 +38,27 @@
                 Integer.parseInt(split[2]),
                 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a date in the form accepted by getTime carries its own year. "2000-03-05"
+     * does; "--03-05" and "-03-05" do not, and neither does a year part that does not parse.
+     */
+    public static boolean hasYear(String date) {
+        try {
+            Integer.parseInt(splitDate(date)[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String[] splitDate(String date) {
+        // "--MM-DD" is the yearless form; drop one dash so the year part is simply empty.
+        if (date.startsWith("--")) {
+            date = date.substring(1);
+        }
+        return date.split("-");
     }
 
     public static int getRemain(String nextBirthday) {
@@ -52,9 +76,13 @@
     }
 
     public static int getAge(String nextBirthday, String DOB) {
+        if (!hasYear(DOB)) {
+            return -1;
+        }
         long diff = getTime(nextBirthday) - getTime(DOB);
         // Whole days divided by 365 and then rounded. For example, 7305 days gives 20.01, so the
-        // age is 20. A next birthday earlier than the date of birth gives -1.
+        // age is 20. A next birthday earlier than the date of birth gives -1, and so does a date
+        // of birth without its own year, since no age can be known from it.
         return diff >= 0 ? Math.round((int) (diff / (1000 * 60 * 60 * 24)) / 365f) : -1;
     }
 }
